The home-to-event-detail action can only carry the event given to its constructor. A caller that wants to point an existing action at a different event has to build a new one. Add a chainable way to replace the event, with the same non-null rule as the constructor.

Right now the constructor is the only place the event enters the action. It creates the arguments map, rejects a null event with an IllegalArgumentException, and puts the event under the "event" key. Everything else reads that key: getEvent, getArguments when it builds the Bundle, and equals and hashCode. Nothing replaces the value afterwards, so an action is tied to one event for its whole life. The timeline listener builds a fresh action on every tap, which works. But a caller that keeps an action and wants to retarget it has no supported way to do so. Writing to the public arguments map directly would skip the null check.

I want a setEvent that follows the usual navigation-directions convention: it validates, stores under the same key and returns this so calls can be chained. So that the null rule lives in one place, the constructor delegates to it after creating the map. That keeps the exception type and message exactly as they are today. Making the map private or read-only would also stop unchecked writes, but that changes a public field other code may rely on, so I leave it alone. setEvent is final, so calling it from the constructor cannot reach an override.

With an action built from eventA, getEvent returns eventA and getArguments holds eventA under "event". After setEvent(eventB), getEvent returns eventB, the Bundle holds eventB, and equals and hashCode follow the new event, since they read the same map. setEvent(null) throws the same IllegalArgumentException the constructor throws for null and leaves eventA in place, because the check runs before the put. Constructing with null still throws with an unchanged message. Since hashCode now depends on a value that can change, an action should not be mutated while it sits in a hash-based collection.

Tests should check three things. After setEvent, getEvent and getArguments both report the new event. setEvent returns the same instance. A null argument throws and keeps the previous event. The call in HomeTimelineListener is unaffected, because the constructor signature and behaviour stay the same.

@@ -25,10 +25,7 @@
 
     public ActionNavigationHomeToEventDetailFragment(@NonNull Event event) {
         this.arguments = new HashMap();
-        if (event == null) {
-            throw new IllegalArgumentException("Argument \"event\" is marked as non-null but was passed a null value.");
-        }
-        this.arguments.put("event", event);
+        setEvent(event);
     }
 
     // Navigation arguments
@@ -67,6 +64,18 @@
         return (Event) this.arguments.get("event");
     }
 
+    // Replaces the carried event under the same non-null rule as the constructor. Returns this
+    // so calls can be chained. The hash changes with the event, so do not mutate an action while
+    // it is held in a hash-based collection.
+    @NonNull
+    public final ActionNavigationHomeToEventDetailFragment setEvent(@NonNull Event event) {
+        if (event == null) {
+            throw new IllegalArgumentException("Argument \"event\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("event", event);
+        return this;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
